A category whose parent id was set to 0 and a category that never received a parent id are indistinguishable today: both read back as 0 and both print categoryParentId=0. Entries the app builds itself with only a name and tags therefore look as if they had been given parent 0. Callers should be able to ask a category whether a parent id was assigned, and its printed form should mark the case where none was. The parent id getter must keep returning 0 in both cases, categories with an assigned parent must print as they do now, and previously serialized categories must still load.

The parent id is a plain int, and its setter only copies the argument into the field. Java starts that field at 0, so calling the setter with 0 leaves the object in exactly the state it had before the call. The information that somebody supplied a value is lost at that moment, and neither the getter nor the printed form can recover it. The comment above the id fields already admits this: a parent id of 0 cannot be told apart from one that was never assigned.

This matters because both situations are plausible. The homepage and the browse history screen create category beans and set only the name and tags on them, so those beans never receive a parent. A category tree, on the other hand, probably uses 0 for its top level, although that convention still has to be checked against whatever supplies the records. Someone reading a printed bean currently sees categoryParentId=0 for both and can draw the wrong conclusion about where the entry came from.

Two beans show it. For one with nothing set, the printed form today begins with null times, then categoryId=0, categoryParentId=0. For a second bean on which only setCategoryParentId(0) has been called, the output is character for character the same. With the change, the second still prints categoryParentId=0, while the first prints categoryParentId=0 (unassigned). Asking hasCategoryParentId gives false for the first and true for the second, and getCategoryParentId returns 0 for both, as it does now.

The direct cure would be to turn the field into an Integer and let null mean missing. I reject that because the class is Serializable, and replacing a primitive field with an object field of the same name is an incompatible change: older streams would fail to load even with the serialVersionUID kept. A reserved number such as -1 as the initial value has a different drawback. It would travel in the serialized data as if it were a real parent id, and every reader would need to know to translate it. A separate boolean beside the int avoids both problems and leaves the existing field's type and meaning alone.

The boolean is a new serialized field, which Java serialization treats as compatible under an unchanged serialVersionUID. A stream written earlier lacks it, so it comes back false. For that reason hasCategoryParentId does not rely on the boolean alone: any parent id other than 0 also counts as assigned. An old stream holding parent 7 therefore answers true and prints categoryParentId=7 without a mark. An old stream holding 0 answers false even if 0 had been set deliberately, because that data never recorded the difference. I would rather document this limit than guess.

The same rule helps if a JSON library fills the private fields directly instead of going through the setter. Nonzero parents are still recognised, but an explicit 0 arriving that way would be reported as unassigned. If such a library also writes beans out by their fields, the boolean would probably appear as an extra property. How these beans are mapped still has to be checked before anyone bases decisions on the answer for server records.

In the printed form I put the mark after the number instead of replacing the number. The value stays visible, and any bean with an assigned parent keeps its present text. The comment in toString that spells out the start of an empty record has to follow, as does the class comment, which describes the accessors and the printing. I limit this to the parent id: it is the field whose 0 the existing comment singles out, and marking every int would clutter the output for no clear gain.

A test should pin down a fresh bean, a bean given 0 and a bean given 7, checking the getter, the new query and the printed parent entry for each. It should also send a bean with parent 0 through Java serialization and confirm that it still counts as assigned afterwards. A stored stream from the earlier class shape, with a nonzero parent, would cover the fallback.

@@ -2,7 +2,9 @@
  * Holds one category record: ids, parent id, ancestor text, name, description, tags, sort
  * position, status, deletion flag and a view-category value, plus creation and update times as
  * text. It is Serializable with a fixed serialVersionUID. Accessors store and return values
- * without checks, and toString prints every field in declaration order.
+ * without checks; setting the parent id also notes that it was assigned, so that a parent id of 0
+ * can be told from a missing one. toString prints the record's values in declaration order and
+ * marks a parent id that was not assigned.
  */
 package com.selnotra.jinshijiankang.bean;
 
@@ -20,11 +22,13 @@
     private String createTime;
     private String updateTime;
     /**
-     * Int fields default to 0 when never set, so within this class a categoryParentId of 0 cannot
-     * be told apart from one that was never assigned.
+     * Int fields default to 0 when never set, so a categoryParentId of 0 does not say by itself
+     * whether a parent was assigned; categoryParentIdAssigned records that. Streams written
+     * before that field existed leave it false, even where the parent id had been set to 0.
      */
     private int categoryId;
     private int categoryParentId;
+    private boolean categoryParentIdAssigned;
     /**
      * Ancestors are kept as a single String; this class does not split or parse it.
      */
@@ -59,6 +63,16 @@
 
     public int getCategoryParentId() {
         return categoryParentId;
+    }
+
+    /**
+     * Tells whether a parent id was assigned, including an explicit 0. A value other than 0 always
+     * counts as assigned, which covers instances whose fields were filled without the setter, such
+     * as those read from older streams. For such instances a parent id of 0 is reported as not
+     * assigned.
+     */
+    public boolean hasCategoryParentId() {
+        return categoryParentIdAssigned || categoryParentId != 0;
     }
 
     public int getCategorySort() {
@@ -107,6 +121,7 @@
 
     public void setCategoryParentId(int categoryParentId) {
         this.categoryParentId = categoryParentId;
+        this.categoryParentIdAssigned = true;
     }
 
     public void setCategorySort(int categorySort) {
@@ -137,12 +152,14 @@
     public String toString() {
         // String fields are wrapped in single quotes and ints printed bare. A null name prints as
         // categoryName='null', so a record with nothing set starts CategoryBean{createTime='null',
-        // updateTime='null', categoryId=0, categoryParentId=0, and continues in field order.
+        // updateTime='null', categoryId=0, categoryParentId=0 (unassigned), and continues in field
+        // order. A parent id that was assigned, 0 included, prints without that mark.
         return "CategoryBean{" +
                 "createTime='" + createTime + '\'' +
                 ", updateTime='" + updateTime + '\'' +
                 ", categoryId=" + categoryId +
                 ", categoryParentId=" + categoryParentId +
+                (hasCategoryParentId() ? "" : " (unassigned)") +
                 ", categoryAncestors='" + categoryAncestors + '\'' +
                 ", categoryName='" + categoryName + '\'' +
                 ", categoryDescription='" + categoryDescription + '\'' +
